The update action's file dialog lets the user pick several .pmt files at once, but only the first chosen file is imported. The rest are silently ignored, and the result dialog gives no hint that anything was skipped. Updating a Process from a set of requirement files therefore takes one run per file.

Every file picked in a single run should be imported into the selected Process, in order. The result dialog should list the lines from all of them with a combined count. If one file fails, the error should say which file it was and how many files before it were already applied.

A single-file run should look exactly as it does today.

Today `run` opens the `FileDialog` with `SWT.OPEN | SWT.MULTI`, so the dialog lets the user select several files. It then reads only `dialog.getFileName()`, which is the first selected name. The existing comment even admits that one file is processed per run. The multi-selection is offered to the user and then thrown away without a word, which is worse than not offering it. The fix is to honour the selection rather than drop `SWT.MULTI`, because importing a batch of requirement files into one Process is a plausible need.

I read `dialog.getFileNames()` and loop over the names, joining each with the filter path exactly as the single `new File(dest, name)` did. Each name goes through `ImportProcessModuleAction.importPMTModel` with the same `selectedTC` and `editingDomain`. The returned lines are collected into one `ArrayList`, which becomes the input of the `MyListDialog`. The count keeps its existing rule, applied per file: each file contributes its list size minus one, and those figures are summed. Summing per file keeps the number consistent with what a single run would have shown for each file. Taking the combined list's size minus one would not, since it would count every file's uncounted line except one.

For a single file, nothing visible should change. No header line is inserted, so the list holds the same lines that `importPMTModel` returned. The message comes from a small helper, `finishedMessage`, which for one file builds the same text as today: "PMT File Requirements Update Finished - Udated Requirement (n) from <path>". For example, if "f.pmt" yields 4 lines, today's run shows "(3) from <dir>/f.pmt", and the new run shows the same. `lastDirName` is still set from the filter path before the import starts, as before.

With several files, the list needs to show which lines came from which file. So before each file's lines I add one line holding that file's path. The message then reads "(n) from 3 files in <dir>", using the parent of the first file. All names come from the one filter path, so they share that directory.

Take a.pmt returning 4 lines and b.pmt returning 2. Today only a.pmt is imported and the dialog shows "(3) from <dir>/a.pmt". With the new lines, both are imported. The list holds the path of a.pmt, its 4 lines, the path of b.pmt and its 2 lines, and the message says "(4) from 2 files in <dir>".

On failure I stop at the first file that throws rather than trying to carry on. The imports go through the editing domain and probably mutate the model, and carrying on past a broken file could leave the user unsure of the state. Files imported before the failure stay applied, so the error has to say so. When more than one file was chosen, the message names the failing file and states how many of the total were updated before it, for example "(1 of 3 updated before it)". With one file, `Msg` keeps today's "cannot update PMT Files:" text. The rest of the `ErrorDialog` handling stays as it is. `fDir` stays declared outside the `try` so the catch block can see which file was current.

As an edge case, a dialog that returns non-null should always carry at least one name. Still, an empty `names` array would make the helper's `files.get(0)` fail, so I return early in that case, just as a cancelled dialog already does. A `null` result from the import still raises inside the `try` and reaches the error dialog, as today.

An `ArrayList` import is needed. The class header and the `SWT.MULTI` comment both describe one file per run, so I rewrite both. The existing test that runs the action with a single "f.pmt" should still pass unchanged. New tests should select two files and check four things: both imports happen, the list contains each path followed by that file's lines, the count is the per-file sum, and a failure in the second file names it and reports one file already updated.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a .pmt file and update the selected Process from it through
- * ImportProcessModuleAction.importPMTModel, then lists the returned lines in a MyListDialog. The
+ * Lets the user choose one or more .pmt files and update the selected Process from each in turn
+ * through ImportProcessModuleAction.importPMTModel, then lists the returned lines of all of them
+ * in a MyListDialog. A failing file stops the run and is named in the error. The
  * workbench calls setActivePart, which stores the part and its editing domain, and
  * selectionChanged, which stores the last Process in the selection and enables the action only
  * when one exists. run reads all three fields, so it depends on those calls having happened first.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +57,17 @@
 	 */
 	private EditingDomain editingDomain;
  
+	/**
+	 * Builds the message of the result dialog. A single file keeps the text naming its path;
+	 * several files are summarised by their number and their common directory.
+	 */
+	private static String finishedMessage(int updated, List<File> files) {
+		if (files.size() == 1) {
+			return "PMT File Requirements Update Finished - Udated Requirement (" + updated + ") from " + files.get(0).toString();
+		}
+		return "PMT File Requirements Update Finished - Udated Requirement (" + updated + ") from " + files.size() + " files in " + files.get(0).getParent();
+	}
+
 	public UpdateRequirementAction() {
 	}
 
@@ -83,8 +96,7 @@
 	@Override
 	public void run(IAction action) {
         IWorkbenchWindow window = targetPart.getSite().getWorkbenchWindow();
-        // SWT.MULTI permits selecting several files, but getFileName below returns only the first
-        // selected name, so one file is processed per run.
+        // SWT.MULTI permits selecting several files; every selected name is updated in one run.
         FileDialog dialog = new FileDialog(window.getShell(), SWT.OPEN | SWT.MULTI);
 
         dialog.setText("Requirement Update in  " + selectedTC.getName()); //$NON-NLS-1$
@@ -97,22 +109,36 @@
         if (dialog.open() == null)
              return;
 
-        // Get the file
+        // Get the files; each selected one is updated in the order the dialog returns them.
         String dest = dialog.getFilterPath();
-        String name = dialog.getFileName();
-
-        // Joins the dialog's directory and file name, e.g. "/models" and "a.pmt" give
-        // "/models/a.pmt".
-        File fDir = new File(dest, name);
+        String[] names = dialog.getFileNames();
         lastDirName = dialog.getFilterPath();
+        if (names.length == 0)
+             return;
+
+        List<String> result = new ArrayList<String>();
+        List<File> files = new ArrayList<File>();
+        int updated = 0;
+        File fDir = null;
         try{
-           // The import returns message lines, which become the content of the result dialog.
-           List<String> result = ImportProcessModuleAction.importPMTModel(selectedTC, fDir.toString(), editingDomain);
+           for (String name : names) {
+               // Joins the dialog's directory and file name, e.g. "/models" and "a.pmt" give
+               // "/models/a.pmt".
+               fDir = new File(dest, name);
+               // The import returns message lines, which become the content of the result dialog.
+               List<String> lines = ImportProcessModuleAction.importPMTModel(selectedTC, fDir.toString(), editingDomain);
+               // With several files, each file's lines follow a line naming that file.
+               if (names.length > 1)
+                   result.add(fDir.toString());
+               result.addAll(lines);
+               // Each file counts its list size minus one, so one returned line per file is not
+               // counted; e.g. 4 lines add 3.
+               updated += lines.size() - 1;
+               files.add(fDir);
+           }
            
            MyListDialog resultDialog = new MyListDialog(targetPart.getSite().getShell(), SWT.NONE );
-           // The count shown is the list size minus one, so one returned line is not counted; e.g.
-           // 4 lines show "(3)".
-           resultDialog.setMessage("PMT File Requirements Update Finished - Udated Requirement ("+  (result.size() -1 ) +") from " + fDir.toString() );
+           resultDialog.setMessage(finishedMessage(updated, files));
            resultDialog.setInput(result);
            resultDialog.open();
            
@@ -120,6 +146,9 @@
         } catch (Exception e) {
         	e.printStackTrace();
     		String Msg = "cannot update PMT Files:" + e.getMessage();
+    		// With several files, name the failing one and how many were already updated before it.
+    		if (names.length > 1 && fDir != null)
+    			Msg = "cannot update PMT File " + fDir.toString() + " (" + files.size() + " of " + names.length + " updated before it):" + e.getMessage();
 			StringWriter stack = new StringWriter();
 			PrintWriter pw= new PrintWriter(stack);
 			e.printStackTrace(pw);
